Every row of the previous orders list names up to two products, and that number is fixed. A screen with little vertical space has no way to ask for shorter rows. Let whoever builds the list choose between one and two products per row.

With one, only the first valid product is named, it stays on a single text line, and the count of remaining products includes every other valid one. Any number other than one or two should be refused with an exception. Lists that do not choose must look exactly as they do today.

The summary in a row rests on a number that nobody can set. The loop fills firstProduct, then secondProduct, and counts every valid product in productsUsed. Further down, the count text is built from productsUsed - 2, guarded by productsUsed > 2. The same two appears again as setMaxLines(2) for a lone product. So "two products per row" is spread over three spots in the binding code, and a caller that wants a shorter row has nothing to turn.

The need is a choice on the adapter, made once per list. I want a field, mProductLines, that holds how many products a row may name, with 2 as its starting value, and a setter called setProductLines. The constructor keeps taking only the list. The code that I know builds this adapter passes its items and then sets a click listener, so it compiles as before and gets the default. A setter also matches how the listener is supplied already.

I consider a boolean such as a compact flag, since there are only two legal values. A number is the better fit, because the code below needs a number: it compares productsUsed with it and subtracts it. A boolean would have to be turned into 1 or 2 in each of those spots, which brings the scattered literals back. The number also reads plainly at the call site.

The upper bound is real, though. The binding code only has mFirstProduct and mSecondProduct to write into, so a value of 3 would make the count leave out a product that no line names. A value of 0 would be just as wrong, because the first product would still be shown and also be counted among the rest. I therefore refuse anything outside 1 to 2 with an IllegalArgumentException that states the allowed range and the value passed. Quietly clamping would hide a mistake in the calling screen. The bound gets its own constant, MAX_PRODUCT_LINES, which is also the default.

In the loop only one condition changes. The second slot is filled when it is still empty and mProductLines is greater than 1. The increment of productsUsed stays outside that choice, so every valid product is still counted. When the setting is 1, secondProduct stays null, and the existing branch for a missing second product already hides mSecondProduct. I need no new visibility code, and a recycled row cannot keep a stale second line, because that branch sets it to GONE on each such bind.

Wrapping needs some care. Today a lone product may run onto two text lines. If I left that alone, a one-product row with a long name would be as tall as a two-product row, which defeats the purpose. Passing mProductLines to setMaxLines in that branch settles it: with 2 a lone product may still wrap onto a second line, and with 1 it stays on one. The branch with two products keeps its cap of one text line on the first view.

Take an order with A valid, B without a name, then C, D and E valid. productsUsed is 4. The present lines show A and C, and diff is 4 - 2, so the plural text gets 2. With the default setting the new lines compute the same values. With the setting at 1, only A is named, diff is 4 - 1, and the plural text gets 3. C has moved from a line into the count, and nothing is lost or counted twice.

The boundary is an order with exactly two valid products. Today 2 > 2 is false, so mMore shows the previous_order_more_details text. With the setting at 1 the test is 2 > 1, diff is 1, and the row reports one further product. That is right, since the second product is no longer named. An order with a single valid product gives 1 > 1, so it keeps the more details text under either setting. A diff of 1 is not new to the plural resource, because three valid products already produce it today.

One limit belongs in the setter's comment. The field is read during binding, so rows that are already bound keep their text until they are bound again. I ask callers to choose before attaching the adapter, which is where a per-screen choice is made anyway, and I leave refreshing to a caller that switches later. Several comments also mention two lines as a fixed fact, including the worked example above the loop, and they have to describe both settings.

Tests should pin the default first: the five-product order names A and C and counts 2 without any call to the setter. Then, with the setting at 1, the same order should name A, hide the second view and count 3, while two valid products should count 1. A lone product should have a maximum of two text lines by default and one in the short form. Finally, 0 and 3 should both throw, and 1 and 2 should be accepted.

@@ -2,9 +2,9 @@
  * Shows a user's previous orders as rows built from list_item_previous_order, through the
  * ItemListAdapter base class. The base class asks getItemViewHolder for a holder per row. The
  * holder's constructor wires its views with ButterKnife. bind(position) then summarises the order
- * at that position: up to two valid products, a count of the rest, and the total price. A tap on a
- * row goes to the listener set by setOnPreviousOrderClickListener, with the order and its adapter
- * position.
+ * at that position: up to two valid products, a count of the rest, and the total price. A screen
+ * with little space can lower that to one product with setProductLines. A tap on a row goes to the
+ * listener set by setOnPreviousOrderClickListener, with the order and its adapter position.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.restaurant;
 
@@ -30,6 +30,16 @@
 public class PreviousOrderListAdapter extends ItemListAdapter<UserOrder, PreviousOrderListAdapter.ViewHolder> {
 
     /**
+     * A row has two product views, so it can never name more products than this.
+     */
+    private static final int MAX_PRODUCT_LINES = 2;
+
+    /**
+     * This is how many products a row may name. It is always between 1 and MAX_PRODUCT_LINES.
+     */
+    private int mProductLines = MAX_PRODUCT_LINES;
+
+    /**
      * This may be null. Clicks are then ignored, because the click handler checks it first.
      */
     private OnPreviousOrderClickListener mListener;
@@ -45,6 +55,22 @@
 
     public void setOnPreviousOrderClickListener(OnPreviousOrderClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many products each row may name, either 1 or 2. The default is 2. With 1, the second
+     * line stays hidden, the first line does not wrap, and the count covers every other valid
+     * product.
+     *
+     * Rows that are already bound keep their text until they are bound again, so call this before
+     * the adapter is attached to its list.
+     */
+    public void setProductLines(int productLines) {
+        if (productLines < 1 || productLines > MAX_PRODUCT_LINES) {
+            throw new IllegalArgumentException("productLines must be between 1 and "
+                    + MAX_PRODUCT_LINES + ", but was " + productLines);
+        }
+        mProductLines = productLines;
     }
 
     /**
@@ -95,16 +121,17 @@
                 UserOrder.Product secondProduct = null;
                 int productsUsed = 0;
                 // A product counts only if it has a non-empty name and a price of at least zero.
-                // The first two counted products fill the two lines, and every counted product
-                // adds to productsUsed. For example, with [A ok, B with no name, C ok, D ok, E
-                // ok], the lines show A and C and productsUsed is 4.
+                // The first counted products fill the lines that mProductLines allows, and every
+                // counted product adds to productsUsed. For example, with [A ok, B with no name,
+                // C ok, D ok, E ok], two lines show A and C, a single line shows A, and
+                // productsUsed is 4 in both cases.
                 for (int i = 0; i < products.size(); i++) {
                     if (TextUtils.isEmpty(products.get(i).getName()) || !(products.get(i).getPrice() >= 0)) {
                         continue;
                     }
                     if (firstProduct == null) {
                         firstProduct = products.get(i);
-                    } else if (secondProduct == null) {
+                    } else if (secondProduct == null && mProductLines > 1) {
                         secondProduct = products.get(i);
                     }
                     productsUsed++;
@@ -115,24 +142,26 @@
                     mFirstProduct.setVisibility(View.VISIBLE);
 
                     // When there is a second line, the first line is capped at one text line. A
-                    // single product may wrap onto two lines instead.
+                    // product shown alone may wrap instead, but only onto as many text lines as
+                    // mProductLines allows, so one-product rows stay short.
                     if (secondProduct != null) {
                         mFirstProduct.setMaxLines(1);
                         mSecondProduct.setText(context.getString(R.string.previous_order_quantity_product, secondProduct.getQuantity(), secondProduct.getName()));
                         mSecondProduct.setVisibility(View.VISIBLE);
                     } else {
-                        mFirstProduct.setMaxLines(2);
+                        mFirstProduct.setMaxLines(mProductLines);
                         mSecondProduct.setVisibility(View.GONE);
                     }
 
-                    // Only products beyond the two shown are counted here. With productsUsed 4,
-                    // diff is 2, and that number chooses the plural form and fills the text.
-                    if (productsUsed > 2) {
-                        final int diff = productsUsed - 2;
+                    // Only products beyond the ones shown are counted here. With productsUsed 4,
+                    // diff is 2 for two lines and 3 for one line. That number chooses the plural
+                    // form and fills the text.
+                    if (productsUsed > mProductLines) {
+                        final int diff = productsUsed - mProductLines;
                         mMore.setText(context.getResources().getQuantityString(R.plurals.plus_products, diff, diff));
                     } else {
-                        // When there are two or fewer valid products, the "more details" text
-                        // shows instead of a count.
+                        // When the lines already name every valid product, the "more details"
+                        // text shows instead of a count.
                         mMore.setText(R.string.previous_order_more_details);
                     }
 
